Choosing a new avatar can crash the app with an out-of-memory error. A full-resolution camera photo or large gallery image is decoded at full size, only to be shrunk to a small square. Large images should load at a reduced size without losing avatar quality.

process_onActivity_results hands the opened stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native resolution. Only after that does extractThumbnail crop it down to AVATAR_SIZE square. A 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes on the heap, which can easily exceed an app's heap on many devices. Almost all of that is thrown away a moment later.

The usual remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen from those bounds. I want the sample size to halve the image only while both halved sides stay at or above AVATAR_SIZE. That way extractThumbnail still receives at least a 256-pixel short side, and the saved avatar looks the same as before. A decoded stream cannot be rewound, so the source has to be opened a second time. By that point the earlier branches have already returned for any other request code, so a ternary on REQUEST_CAMERA covers both sources. I prefer that to wrapping the stream in a buffered mark/reset, whose mark limit would have to cover the whole header of an unknown format. The AVATAR_SIZE comment says it only feeds extractThumbnail, so it needs updating.

Options.inSampleSize defaults to 0, so the loop must start it at 1, or the division would fail. If the bounds pass cannot read the image, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below AVATAR_SIZE, so the sample stays 1. The second decode returns null and the existing "Not an image" IOException is still thrown. Images smaller than AVATAR_SIZE decode at full size as before.

Take a 4000x3000 photo. Today it decodes to a 4000x3000 bitmap. Under the new lines the sample grows 2, 4, 8 and stops before 16, because 4000 / 16 = 250 < 256. It decodes to 500x375, about 750,000 bytes. A 300x200 image keeps sample 1, since 300 / 2 = 150, and decodes unchanged. A test should pin those two cases and the undecodable-input exception.

@@ -45,7 +45,7 @@
     private static final int REQUEST_GALLERY = 2;
     /**
      * Edge length in pixels of the square avatar, passed to extractThumbnail as both width and
-     * height.
+     * height. It is also the smallest side the downsampled decode may leave.
      */
     private static final int AVATAR_SIZE = 256;
 
@@ -94,9 +94,25 @@
         else
             return null;
 
+        // A camera photo can be several thousand pixels wide, and decoding it at full size can run
+        // out of memory. The first pass reads only the dimensions, then the image is decoded at the
+        // largest power-of-two reduction that still leaves both sides at least AVATAR_SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= AVATAR_SIZE
+                && options.outHeight / (options.inSampleSize * 2) >= AVATAR_SIZE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        // A stream cannot be rewound, so the source is opened again for the real decode
+        in = requestCode == REQUEST_CAMERA ? new FileInputStream(photoFile)
+                : activity.getContentResolver().openInputStream(data.getData());
+
         // decodeStream yields null for bytes that are not a decodable image; the stream is closed
         // before that check, so it is released on both outcomes.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         if (bitmap == null)
             throw new IOException("Not an image");
